When the search dialog layout is missing more than one required view, binding it fails on the first absent id and says nothing about the rest. Someone reworking the layout has to fix one id, rebuild and run again, only to hit the next missing one. Binding should report every missing required view in a single failure, in the order the views are looked up, so one run shows the whole gap. When exactly one view is missing, the failure should stay exactly as it is today: the same exception type and the same message.

Today bind walks the six required children in a fixed order: cancelDialogSearch, clearTextField, buttonSearch, searchField, bottomContainer and bottomList. After each findViewById it checks for null and, on the first null, throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. The comment above the lookups says this outright: the first id not found stops bind, and later views are never looked up. That is where the pain comes from. The exception can only ever describe one problem, even when the layout has several.

This matters most while the layout is being changed. Renaming the container and the list together, or swapping the search row for a new design, can easily lose two or three ids at once. With the present code each run uncovers only the next hole. The binding already holds everything it needs to report them all. Each lookup is independent of the others, and nothing in bind uses an earlier view to find a later one. So stopping early saves nothing and only hides information.

My plan is to keep every lookup and every null check in place and change what a failed check does. Instead of throwing straight away, a failed check records the resource name of the missing id in a list. Once all six lookups have run, bind throws a single NullPointerException if the list is not empty. Otherwise it goes on to the constructor exactly as before. The order of lookups does not change, so the names appear in the list in the same order the views are searched for.

I want a caller who sees only one missing view to notice no difference. So the exception is built in a small private helper. With one name, the helper builds the message exactly as today: the literal "Missing required view with ID: " concatenated with that name. With two or more, it switches to the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it, or a test that matches the single-view message, keeps working.

I did think about leaving the message format alone for every case and throwing only the first name, while logging the rest. That would mean bringing logging into a binding class, and it splits the report across two channels, which is worse than one clear message. I also thought about a custom exception type carrying the list of ids. But the exception type is part of what callers see today, and the task wants the same failure for the single-view case. A NullPointerException with a richer message gives all of the value with none of that risk.

To join the names I use TextUtils.join from the platform, which has been part of Android since the start. So it brings no minimum-version concern the way String.join might. That needs an import for android.text.TextUtils, next to the existing android imports. It also needs java.util.ArrayList and java.util.List for the collected names.

Two worked examples. Suppose the layout lacks only searchField. Under the present lines, the first three lookups succeed and the searchField check throws "Missing required view with ID: " plus the name that getResources().getResourceName returns for R.id.searchField. That is the package, type and entry form, probably "com.nordetor.ser:id/searchField". Under the new lines, all six lookups run, the list holds that one name, and the helper produces exactly the same message.

Now suppose both searchField and bottomList are missing. Today the message names only searchField, and bottomList is never looked up. With the change, the list holds the searchField name and then the bottomList name. The message becomes "Missing required views with IDs: " followed by the two names, separated by ", ", in that order.

A few edge cases need care. getResourceName can itself throw Resources.NotFoundException if an id does not resolve. That is no different from today: the name is fetched at the same moment in the failed check, only now it is stored rather than thrown. If it throws for the first missing id, bind fails with that exception just as it does now. The cast of root to LinearLayout still happens only in the constructor call after every check has passed. So a root of the wrong type that also lacks views still fails with the NullPointerException first, as it does today. The class comment on rootView about ClassCastException stays true.

The successful path does not change at all. When every view is found, the list stays empty, no exception is built, and bind calls the constructor with the same arguments in the same order. Both inflate overloads end in bind, so they pick up the new reporting with no changes of their own. SearchDialog, which hands SearchDialogLayoutBinding::inflate to its base fragment, gets exactly the binding it gets today. The alias SearchDialogBinding points at the same class and is unaffected.

A small cost of the change is that a broken layout now runs up to five more findViewById calls before failing. Each is a subtree search, but this only happens on a path that ends in an exception anyway, so it does not matter. The list is created on every call to bind. It is an empty ArrayList that never grows in the normal case, which is negligible next to inflating a layout.

Two comments become false and must be mended. The comment inside bind says the first missing id stops bind and later views are never looked up. It should now say that every id is looked up and one exception names all the absent ones in lookup order. The file's header describes bind as looking up each child and handing them to the constructor. It should also mention that missing children are reported together. The rest of the header, including the point about searchField and searchEditText sharing one EditText, stays as it is.

A test should pin down three things. First, a root missing exactly one id must produce a NullPointerException whose message is byte for byte the old singular form. Second, a root missing two ids that are not next to each other, such as clearTextField and bottomContainer, must produce the plural message with both names in lookup order, separated by ", ". Third, a complete root must still produce a binding whose searchField and searchEditText are the same object and whose getRoot returns the root passed in.

@@ -1,12 +1,14 @@
 /*
  * Turns the search dialog layout into typed view references. Either inflate creates the views, or
  * bind takes an existing root; bind then looks up each child by id and hands them all to the
- * constructor. The one-argument inflate forwards with no parent, and every path ends in bind, so a
+ * constructor, or, if any are missing, throws one exception that names every missing child. The
+ * one-argument inflate forwards with no parent, and every path ends in bind, so a
  * returned binding always holds non-null views. The same EditText is exposed twice, as searchField
  * and searchEditText.
  */
 package com.nordetor.ser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.nordetor.ser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/search_dialog_layout.xml, written by hand in the form of the generated bindings.
@@ -97,39 +101,49 @@
 
     @NonNull
     public static SearchDialogLayoutBinding bind(@NonNull View root) {
-        // Each lookup searches root and its whole subtree. The first id not found stops bind with
-        // a NullPointerException whose message carries that id's resource name, so later views are
-        // never looked up.
+        // Each lookup searches root and its whole subtree. Every id is looked up even after one is
+        // missing, and the resource names of all missing ids are collected in lookup order, so a
+        // single NullPointerException names every absent view at once.
+        List<String> missingIds = new ArrayList<>();
         TextView cancelDialogSearch = root.findViewById(R.id.cancelDialogSearch);
         if (cancelDialogSearch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.cancelDialogSearch)));
+            missingIds.add(root.getResources().getResourceName(R.id.cancelDialogSearch));
         }
         ImageView clearTextField = root.findViewById(R.id.clearTextField);
         if (clearTextField == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.clearTextField)));
+            missingIds.add(root.getResources().getResourceName(R.id.clearTextField));
         }
         ImageView buttonSearch = root.findViewById(R.id.buttonSearch);
         if (buttonSearch == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.buttonSearch)));
+            missingIds.add(root.getResources().getResourceName(R.id.buttonSearch));
         }
         EditText searchField = root.findViewById(R.id.searchField);
         if (searchField == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.searchField)));
+            missingIds.add(root.getResources().getResourceName(R.id.searchField));
         }
         FrameLayout bottomContainer = root.findViewById(R.id.bottomContainer);
         if (bottomContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.bottomContainer)));
+            missingIds.add(root.getResources().getResourceName(R.id.bottomContainer));
         }
         RecyclerView bottomList = root.findViewById(R.id.bottomList);
         if (bottomList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.bottomList)));
+            missingIds.add(root.getResources().getResourceName(R.id.bottomList));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         return new SearchDialogLayoutBinding((LinearLayout) root, cancelDialogSearch, clearTextField, buttonSearch, searchField, bottomContainer, bottomList);
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the exact message bind has always given; several are listed
+        // together, separated by ", ", in the order they were looked up.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
 }
